The memory screen's completion flag does not follow the load it belongs to. Once one load has finished, the flag stays true, so a later load looks finished before it has produced anything. A completion still pending from an earlier load can also land during a newer one. A failed load never reports completion at all, which leaves the screen waiting forever. Starting a reload also empties the list the screen is still showing.

Each load should start with the flag cleared. It should end with exactly one completion, after the usual minimum wait, even if the load fails. The shown list should stay intact until the new one arrives.

Right now `loadApps` hands an anonymous `DisposableObserver` to the loader. `onStart` records `lastRefreshTime` and calls `appList.clear()`. `onNext` restores the saved selections, publishes the list through `apps` and keeps it in `appList`. `onComplete` works out a delay so that completion is reported no sooner than two seconds after the start. It then posts `completed.setValue(true)` through a freshly made `new Handler()`. `onError` is empty.

The first problem is the completion flag. `completed` is only ever set to true. Nothing sets it back when a new load starts. A `MutableLiveData` keeps its last value, so the second call to `loadApps` begins with `completed` already true. Any observer that attaches, or any check of the current value, sees the old load's completion as if it were this one's. The two-second minimum that `onComplete` works so hard to respect is then meaningless for every load after the first.

The second problem is overlapping completions. Each `onComplete` posts its own lambda on a new `Handler`, and nobody keeps a reference to it. Nothing can withdraw it. Suppose a load finishes and its completion is still waiting out the delay when the screen starts another load. The stale post still fires and sets `completed` to true in the middle of the new load. `postCompletion` has the same shape, posting `this::markCompleted` on yet another throwaway `Handler`. The view model's `onCleared` only calls `repository.cancel()`, so pending posts also outlive the view model and write to LiveData that nobody should be driving any more.

The third problem is the empty `onError`. If the loader fails, no completion is ever posted. Whatever the screen does when `completed` turns true never happens. For a screen that shows a scanning state until completion, that is a hang with no way out except leaving.

The fourth problem is `appList.clear()` in `onStart`. The field comment already says it: the list kept in `appList` is the same instance that was published through `apps`. Clearing it empties the list the screen is currently displaying, behind the LiveData's back, with no new value emitted. An adapter holding that reference shows a list whose backing data has vanished. The selection actions would read an empty list until the next `onNext`. The fix is to give `appList` a fresh `ArrayList` on start instead of mutating the old one. The published list stays untouched until `onNext` replaces both.

For the completion timing I want one place that owns the pending post. I will keep a single `Handler` field bound to `Looper.getMainLooper()` and a single `Runnable` field that points at `markCompleted`. Because the task is one object, `removeCallbacks` on that object withdraws whatever completion is pending, whether it came from a load or from `postCompletion`. The alternative the code suggests is to carry on with `new Handler()` per post. That cannot be cancelled without tracking every runnable. The token variant of `postDelayed` needs a newer API level than this code probably targets. A shared task is simpler and enough.

Binding the handler to the main looper also removes the old requirement that `onComplete` and `postCompletion` run on a looper thread. `completed.setValue` must run on the main thread anyway, so posting there is what the code needs. The old comments about the calling thread's looper become false and have to be rewritten.

The delay arithmetic moves into a private helper, so `onComplete` and `onError` share it instead of duplicating the formula. The helper computes the same `Math.max(2 * 1000L - elapsed, 0L)` and then calls `postCompletion(delay)`. The worked example in the comment still holds. A load that took 500 ms gives a delay of 2000 - 500 = 1500 ms. A load of 3000 ms gives -1000, which is clamped to 0, so completion posts at once. `onError` now goes through the same helper. An error 300 ms after the start therefore reports completion after 1700 ms, where today it never reports at all. I leave `apps` alone on error. If no list arrived, `hasApps` stays false, and the screen can tell an empty result from a failed one the same way it can today.

`onStart` becomes the point where a load takes ownership of the flag. It records the start time, withdraws any pending completion task, sets `completed` to false, and swaps in a new `appList`. `setValue` there requires the main thread. `onStart` of a `DisposableObserver` runs inside `onSubscribe`, which runs on the thread that subscribes. `apps.setValue` in `onNext` already assumes main-thread delivery, so `loadApps` is probably called from the main thread. That is worth confirming in the fragment. `onCleared` withdraws the pending task before cancelling the repository.

Here is what a caller will notice. `completed` now emits false at the start of each load. A load that fails now ends with `completed` true. A completion from an earlier load, or one posted through `postCompletion` before a new load starts, no longer fires during the new load. Nothing fires after the view model is cleared. `postCompletion` keeps its signature and its delay meaning, and it may now be called from any thread. `refresh`, the selection actions and the saved selections are not touched.

As an example, take two loads in a row, each lasting 500 ms. Under the present lines, the first load posts true at its two-second mark. The second load starts with `completed` still true, so the screen sees "done" immediately. Meanwhile the list it shows has just been emptied by `clear()`. Under the new lines, the second load emits false, keeps showing the old list until its own `onNext`, and emits true 1500 ms after its data arrived. If the second load starts only 1000 ms after the first, the first load's completion is still pending. Today it fires during the second load. With the new lines `onStart` withdraws it, and only the second load's completion arrives.

A test should run `loadApps` twice with a fake loader and a paused main looper. It should check that `completed` reads false right after the second start, even though the first load completed. A second test should let a first load complete and start a second before the delay elapses. Advancing the clock past the first delay must leave `completed` false until the second load's own delay has passed. A third test should make the loader call `onError` and check that `completed` becomes true after the minimum delay. A fourth should keep a reference to the list published by the first load, start a second load, and check that the reference still has its items. A last one should clear the view model with a completion pending and check that no value arrives afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -50,15 +51,26 @@
      */
     private MutableLiveData<Void> refreshSignal = new MutableLiveData<>();
     /**
-     * Start time of the current load, set in onStart and read in onComplete to work out the
-     * completion delay.
+     * Start time of the current load, set in onStart and read in onComplete and onError to work
+     * out the completion delay.
      */
     private long lastRefreshTime;
     /**
      * Latest list delivered by the loader; the same instance is published through apps, and both
-     * selection actions read isSelected from it.
+     * selection actions read isSelected from it. A new load swaps in a fresh list instead of
+     * clearing this one, so the list the screen still shows is left intact.
      */
     private List<RunningAppItem> appList = new ArrayList<>();
+    /**
+     * Delivers completion on the main thread; the pending completion is withdrawn when a new load
+     * starts and when the view model is cleared.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single completion task, so a later load or onCleared can withdraw one that is still
+     * pending.
+     */
+    private final Runnable completionTask = this::markCompleted;
     /**
      * Maps package name to selected flag; starts from AppPrefs or empty, so it is never null after
      * construction.
@@ -82,15 +94,21 @@
     }
 
     /**
-     * Only the last list delivered in onNext stays in appList, and the completion flag is set only
-     * through onComplete.
+     * Only the last list delivered in onNext stays in appList. The completion flag is reset to
+     * false when the load starts and set again through onComplete or onError.
      */
     void loadApps() {
         repository.execute(new DisposableObserver<List<RunningAppItem>>() {
             @Override
             protected void onStart() {
                 lastRefreshTime = System.currentTimeMillis();
-                appList.clear();
+                // Drop a completion still pending from an earlier load and clear the flag, so
+                // observers wait for this load instead of seeing the old result.
+                completionHandler.removeCallbacks(completionTask);
+                completed.setValue(false);
+                // The old list may still be the one published through apps; replace it rather
+                // than clearing it under the screen.
+                appList = new ArrayList<>();
             }
 
             @Override
@@ -111,20 +129,15 @@
                 appList = list;
             }
 
-            // If the load took 500 ms, the delay is 2000 - 500 = 1500 ms; a load of 3000 ms gives
-            // -1000, clamped to 0, so completion posts at once.
             @Override
             public void onComplete() {
-                // Report completion no sooner than two seconds after loading started
-                long delay = Math.max(2 * 1000L - (System.currentTimeMillis() - lastRefreshTime), 0L);
-                // Handler() binds to the calling thread's looper, so onComplete must run on a looper
-                // thread.
-                new Handler().postDelayed(() -> completed.setValue(true), delay);
+                postLoadCompletion();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // A failed load still ends; without a completion the screen would wait forever.
+                postLoadCompletion();
             }
         }, null);
     }
@@ -162,15 +175,25 @@
     }
 
     /**
-     * Posts on the calling thread's looper after delay milliseconds, so it must be called from a
-     * looper thread such as the main thread.
+     * Posts on the main thread's looper after delay milliseconds, so it may be called from any
+     * thread. A load that starts before the delay elapses withdraws the post.
      */
     void postCompletion(long delay) {
-        new Handler().postDelayed(this::markCompleted, delay);
+        completionHandler.postDelayed(completionTask, delay);
     }
 
     private void markCompleted() {
         completed.setValue(true);
+    }
+
+    /**
+     * Reports completion no sooner than two seconds after the current load started.
+     */
+    private void postLoadCompletion() {
+        // If the load took 500 ms, the delay is 2000 - 500 = 1500 ms; a load of 3000 ms gives
+        // -1000, clamped to 0, so completion posts at once.
+        long delay = Math.max(2 * 1000L - (System.currentTimeMillis() - lastRefreshTime), 0L);
+        postCompletion(delay);
     }
 
     String getKeyword() {
@@ -229,6 +252,7 @@
 
     @Override
     protected void onCleared() {
+        completionHandler.removeCallbacks(completionTask);
         repository.cancel();
     }
 
